The standards list screen can be opened for different components through its intent, yet its title bar always reads "教学规范", so a list for another component is mislabelled. Let callers supply the heading with an optional "title" extra. Callers that send none, or a blank one, should still see the current text.

The screen already takes a "component" extra and falls back to "Teaching_Norms" when it is missing, so what it lists is up to the caller. The heading is not: initTitleBar assigns the literal "教学规范" to titleBaseTitleBar whatever mComponent holds. An intent with a different component therefore opens a list under a heading that describes the default one.

I want the heading to arrive the same way as the component, as a string extra with a default held in a field. Mapping component keys to headings inside the activity is the other obvious route, but only one key, "Teaching_Norms", is known here, and each new component would then need a change in this class. The caller that picks the component knows what to call it. I keep the extra's key as an inline string, because "component" is read that way too.

Order matters in onCustomerCreate. initTitleBar runs before the component is read, so the title has to be taken from the intent ahead of that call, otherwise the bar would show the default. A blank title would leave the bar without a readable heading, so I treat it like a missing one. WorkbenchFragment builds a plain Intent for this class, and it keeps today's heading as long as it does not already put a "title" extra on it, which is unlikely but still has to be checked.

With component "Teaching_Plans" and title "教学计划", the bar shows "教学规范" at present and will show "教学计划". With no title, or with "  ", it shows "教学规范" both before and after. A test should pin down those three cases by reading the text of titleBaseTitleBar after the activity opens. It should also open the screen with a title but no component, since the two extras are independent and mComponent should still fall back to "Teaching_Norms".

@@ -29,8 +29,14 @@
      */
     private var mComponent = "Teaching_Norms"
 
+    /**
+     * Title bar text; a non-blank "title" extra replaces it in onCustomerCreate, so a caller that
+     * asks for another component can also name the list.
+     */
+    private var mTitle = "教学规范"
+
     private fun initTitleBar() {
-        mBinding.titleBar.titleBaseTitleBar.text = "教学规范"
+        mBinding.titleBar.titleBaseTitleBar.text = mTitle
         mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener {
             this.finish()
         }
@@ -42,6 +48,9 @@
         ActivityFinishUtil.addActivity(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.titlebar_swipe_recycler_layout)
         mViewModel = ViewModelProvider(this).get(StandardViewModel::class.java)
+        // Read before initTitleBar, which shows it. A missing or blank "title" extra keeps the
+        // field's default.
+        mTitle = intent.getStringExtra("title")?.takeIf { it.isNotBlank() } ?: mTitle
         initTitleBar()
         // A missing "component" extra falls back to the same default as the field.
         mComponent = intent.getStringExtra("component") ?: "Teaching_Norms"
